Searching a group of cached items by name treats some of the search text as a pattern. A percent sign or an underscore typed by a user matches anything instead of itself, so looking for "50%" also returns "500", and looking for "_" returns every item with a non-empty name. The search should take the text literally: only names that really contain those characters should come back, through both searchByName and query. A backslash must keep matching itself, and searches without any of these characters must return the same items as today.

The name search binds the group to the first placeholder and the key, wrapped in percent signs, to the second, with the condition "type=? and name like ?". The wrapping is what makes it a substring search. The trouble is that the key lands in the same string as the wrapping, and LIKE has no way to tell a percent sign that the code put there from one that came with the key. Binding does not help, because it protects the SQL text and not the meaning of the pattern.

The comment above the arguments admits this: it says that a percent sign or underscore inside the key acts as a wildcard too. I read that as a known weakness and not as a feature. The request handler passes the request data straight through query as the key, so what arrives is most likely text typed by a person looking for a name, and nobody doing that expects an underscore to mean any character.

Take the key "50%". Today the bound pattern is "%50%%", which means anything, then 50, then anything. It matches "50% share" but also "500" and "Room 1502", since the trailing percent sign of the key adds nothing to the wildcard already there. With the key escaped, the pattern becomes "%50\%%": anything, 50, a real percent sign, anything. "50% share" still matches, while "500" and "Room 1502" drop out.

The underscore is worse, because it looks harmless. The key "a_1" gives "%a_1%" now, so "ab1" matches as readily as "a_1". The key "_" alone gives "%_%", which matches every name with at least one character, so the search seems to ignore its input. After the change those patterns are "%a\_1%" and "%\_%", and only names holding a real underscore come back.

SQLite has a direct answer in the ESCAPE clause of LIKE, which names one character that strips the special meaning from the one after it. Without that clause there is no default escape character in SQLite, so putting backslashes into the key alone would make it look for backslashes. The condition and the pattern therefore have to change together, and I want both to take the character from one constant so they cannot drift apart.

I pick the backslash because it is the familiar choice and is unlikely in names. In Java source it is written doubled, but the SQL text ends up with a single backslash between single quotes. SQLite gives backslashes no special meaning in string literals, so that is a valid one-character literal, which is exactly what ESCAPE requires.

Naming an escape character creates a third special character. Today a key such as "a\b" matches a name containing that same text, because the backslash is ordinary. If I escaped only the two wildcards, the new clause would read the backslash in the key as a prefix to b and look for "ab" instead, which would be a new fault. So the backslash itself has to be escaped as well, turning that key into "%a\\b%", which again finds the literal text.

I considered dropping LIKE for the instr function, which has no pattern language at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters by default, so a search for "ab" would stop finding "CAB". It is also missing from the SQLite versions on older Android releases. Filtering the loaded group in Java would raise the same case question and read rows only to throw them away. Keeping LIKE leaves ordinary searches exactly as they are.

For building the pattern, a single pass over the key is safer than a chain of replace calls. With replacements the order matters: the backslash must go first, or the backslashes added for the wildcards get doubled in turn. Walking the characters once and putting the escape in front of any special one has no such trap. I put that into a small private helper that also adds the outer wildcards, so the whole pattern is built in one spot.

Two edge cases need care. An empty key gives "%%" today and will give the same, so it still selects every item of the group whose name is not null. A null key is concatenated today as the word null and yields "%null%" without an exception. That is odd, but the handler might pass null, and a loop over it would throw where nothing throws now. Converting it with String.valueOf keeps that result, and changing what a null key means is a separate question.

The signatures of searchByName and query stay as they are, and so do the list type returned and the null passed as the last argument of queryList, so callers need no change. I assume queryList hands the condition to the platform query unaltered, as it probably does since the condition already carries its own placeholders; that is worth confirming. Nothing stored is affected, because escaping touches only the bound pattern. The description of searching at the top and the comment about wildcards have to be brought in line, and query deserves a word on literal matching since it is the entry the handler uses.

A test should store one group with names such as "50% share", "500", "a_1", "ab1" and "a\b". Searching "50%" should return only the first, "a_1" only the third, and "a\b" only the last. It should also pin what must not move: "AB" still finds "ab1", the empty key still returns the whole group, and a key that matches a name in another group returns nothing from there. Running the underscore case through query as well would cover the forwarding path.

@@ -2,7 +2,8 @@
  * Caches tree items in the type table, grouped by each item's level, which is stored in the type
  * column. A batch is written by insertAll in one transaction and cleared per group with
  * deleteByType. It is read back whole with getByType or filtered by a name substring with
- * searchByName; queryAll and query only forward to those two. Both toContentValues and
+ * searchByName, which takes the search text literally, so wildcard characters in it match only
+ * themselves; queryAll and query only forward to those two. Both toContentValues and
  * cursorToModel map title to name, summary to value and level to type.
  */
 package com.jallatro.base.module.owner.db;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TypeDbAdapter extends BaseDbAdapter {
+
+    // The two wildcards of a LIKE pattern: any run of characters, and any single character.
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+
+    // Takes the special meaning from the character after it. SQLite has no default for this, so
+    // every condition that uses an escaped pattern must name it in an escape clause.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static TypeDbAdapter instance;
 
@@ -99,12 +108,17 @@
         return (ArrayList) super.queryList(where, whereArgs, null);
     }
 
+    /**
+     * Finds the items of one group whose name contains key. The key is plain text and not a
+     * pattern: a percent sign, underscore or backslash in it matches only that same character.
+     * Upper and lower case of ASCII letters are not told apart, as is usual for LIKE.
+     */
     public ArrayList<TreeItem> searchByName(String type, String key) {
-        String where = "type=? and name like ?";
-        // Wraps key in % so it matches anywhere in the name. For example, type "2" and key "ab"
-        // bind "2" and "%ab%", which matches names such as "cab"; a % or _ inside key acts as a
-        // wildcard too.
-        String[] whereArgs = new String[]{type, "%" + key + "%"};
+        String where = "type=? and name like ? escape '" + LIKE_ESCAPE + "'";
+        // The pattern matches key anywhere in the name. For example, type "2" and key "ab" bind
+        // "2" and "%ab%", which matches names such as "cab"; key "50%" binds "%50\%%", which
+        // matches "50% share" but not "500".
+        String[] whereArgs = new String[]{type, toContainsPattern(key)};
         return (ArrayList) super.queryList(where, whereArgs, null);
     }
 
@@ -112,6 +126,10 @@
         return getByType(type);
     }
 
+    /**
+     * Same as searchByName: key is matched literally, so text typed by a user can be passed on
+     * as it is and must not be escaped beforehand.
+     */
     public ArrayList<TreeItem> query(String type, String key) {
         return searchByName(type, key);
     }
@@ -146,4 +164,33 @@
         return t;
     }
 
+    /**
+     * Builds the LIKE pattern for names that contain key. Each special character of key gets
+     * LIKE_ESCAPE in front of it, so only the two outer wildcards added here keep their meaning.
+     * The pattern is valid only together with an escape clause that names LIKE_ESCAPE.
+     */
+    private static String toContainsPattern(String key) {
+        // A null key is searched for as the text "null", as in a plain string concatenation.
+        String text = String.valueOf(key);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append(LIKE_ANY_RUN);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ANY_RUN);
+        return pattern.toString();
+    }
+
+    /**
+     * The escape character counts as special too, otherwise a backslash in the search text would
+     * swallow the meaning of the character after it.
+     */
+    private static boolean isLikeSpecial(char c) {
+        return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
+    }
+
 }
